The clearing-fund key only describes a group; it does not form the groups. Every place that totals clearing funds has to build its own map from keys to funds. There is no way to ask whether a given fund belongs under a key. Totalling across both directions is not possible either, because true, false and a null direction always form three separate groups.

Grouping should work in one step and be predictable. Groups should keep the order in which they first appear, and funds should stay in input order. A caller should be able to fold all directions of the same day, member, exchange and contract together.

The class today is only a value: five fields, a constructor, a `copy` that lifts the five values out of a `ClearingFund`, and `equals`/`hashCode` over the same five fields with nulls handled explicitly. The header comment states its purpose: funds that share all five values collect under one entry. The class itself never does that collecting. Every caller has to repeat the same loop: copy a key, look it up, create a list if it is missing, and append the fund.

That loop is easy to get subtly wrong in ways this class already warns about. The header says setters change the hash, so a key must not change while it sits in a hash-based map. A hand-written grouping loop that copies a key, puts it in a map and then adjusts it would break that rule. One example is clearing the direction to merge buys and sells. Putting the loop beside the key, and adjusting the key only before it goes into the map, keeps that rule in one place.

The second gap is the direction. The javadoc on `buyDirection` spells out that null equals only null and hashes as 0, so it forms a group separate from both true and false. That is the right rule for a strict key. It gives no way to total a contract for a member on a day regardless of side, though. Today a caller who wants that has to build keys by hand with a null direction. Funds that really have no direction then silently join the same bucket, and nothing documents that.

I want three capabilities, all resting on the key's own job. The first is a static grouping that takes a collection of funds and returns a map from key to the funds under it. The second is an overload of that grouping that can merge directions. The third is a membership test on a key for a single fund. Alongside them goes a small instance method that gives a copy of a key with the direction cleared, so a caller can turn a strict key into its merged form without mutating the original.

For the map I choose a `LinkedHashMap` with `ArrayList` values. Clearing output is usually read in the order the records arrived, and a plain `HashMap` would reorder groups by hash, which loses that arrival order in reports. With a linked map, keys come out in the order of their first fund, and each list keeps its funds in input order. That ordering is part of the contract and belongs in the javadoc.

An alternative the code seems to suggest is giving the key a mutable "ignore direction" flag and bending `equals` and `hashCode` around it. I reject that. It would change the meaning of two methods other code may rely on, and it would make two keys with identical fields unequal depending on a hidden switch. Merging by setting the direction to null is different: it uses the existing equality exactly as it stands. The null-direction group already exists, and merging simply means every key is put there.

The consequence is intended and should be documented. When directions are merged, funds whose direction is already null land in the same list as the buys and sells. For a total across all sides that is correct, because a direction-less fund is still part of that contract's total. In the strict grouping they stay separate, exactly as `equals` keeps them today.

In the merging path I build the key with `copy` and call `setBuyDirection(null)` before the key is used for `get` or `put`. The hash is therefore computed only after the key's final state is set. The keys end up inside a hash-based map handed to the caller, so the javadoc has to repeat that they must not be changed through their setters afterwards.

For the membership test I compare the key's five fields with the fund's five getters. These are the same getters `copy` already calls. I use the same null rule as `equals`: two nulls match, and null against a value does not. I put the null-safe comparison in a small private static helper rather than relying on a newer library utility, which keeps to what the class already uses. A null fund simply does not match, which is the natural answer for a yes/no question. A key with a null direction matches only funds with a null direction. The javadoc points to the merged grouping for callers who want to ignore the side.

Consider a concrete case. Take three funds A, B and C, all with open day "20240102", member "M1", exchange "X1" and contract "C1". A has direction `Boolean.TRUE`, B has `Boolean.FALSE`, and C has null. Under the present lines, a caller copying keys into a map gets three entries, and has no built-in way to get one. With the strict grouping the result has three keys in the order A, B, C, each holding a one-element list. With merging, the result has one key whose direction is null and whose list is [A, B, C]. That key is equal to `copy(C)`, and its hash is the same as that of C's strict key, since the null direction contributes 0 in the last step.

A second example shows the membership test. `copy(A).matches(A)` is true and `copy(A).matches(B)` is false, because `Boolean.TRUE` does not equal `Boolean.FALSE`. `copy(A).withoutDirection().matches(C)` is true, because both directions are null. `copy(A).withoutDirection().matches(A)` is false. That last result is deliberate: the membership test is strict, and merging happens in the grouping, not in the comparison.

Other places need small updates. The header comment should say that the class now also forms the groups. The `buyDirection` javadoc should say that merging folds true, false and null into the null group. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. I accept `Collection<? extends ClearingFund>` so lists of subtypes work without copying. The map still holds `List<ClearingFund>`, so callers get a uniform type.

Nothing existing changes behaviour. The fields, setters, constructor, `copy`, `equals` and `hashCode` keep their signatures and results. A caller building its own map keeps working unchanged. A null element in the collection fails inside `copy`, just as passing null to `copy` fails today; I do not hide that.

Tests should cover several points. The first is key order and list order for interleaved input, for example A, D, B where D has a different contract: the strict grouping yields keys A, D, B, and the merged grouping yields keys for A's contract and D's contract with lists [A, B] and [D]. The merged key must have a null direction and equal a strict key built from a direction-less fund. The strict grouping must keep true, false and null apart. `matches` must follow the null rules above and return false for a null fund. `withoutDirection` must leave the receiver's direction untouched. An empty collection must give an empty map.

@@ -1,5 +1,8 @@
 /*
  * Composite key for collecting clearing funds under one entry: trading day, member, exchange,
+ * contract and a Boolean direction that may be null. group forms those entries from a collection
+ * of funds, in first-seen order, and can merge all directions into the null-direction entry;
+ * matches tells whether one fund falls under a key. The remaining notes describe the key itself:
  * contract and a Boolean direction that may be null. copy lifts those five values out of a
  * ClearingFund. equals and hashCode compare all five with null handled explicitly, so records that
  * share all five map to one key. Setters change the hash, so a key must not be changed while it
@@ -7,6 +10,12 @@
  */
 package com.landator.hfp.business.store.model.clearing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.landator.hfp.entities.model.clearing.ClearingFund;
 
 /**
@@ -22,7 +31,9 @@
 	private String							contractId;		//合约
 	/**
 	 * A Boolean object, not a boolean, so a key can carry a null direction. Null equals only null
-	 * and hashes as 0, which makes it a group separate from both true and false.
+	 * and hashes as 0, which makes it a group separate from both true and false. Grouping with
+	 * mergeDirections puts every fund on a null-direction key, so true, false and null then share
+	 * one group.
 	 */
 	private Boolean							buyDirection;	//买卖方向
 	
@@ -82,12 +93,68 @@
 		return nextClearingFundKey;
 	}
 	
+	/**
+	 * Returns a new key with the same trading day, member, exchange and contract but a null
+	 * direction. This key itself is left as it is.
+	 */
+	public NextClearingFundKey withoutDirection() {
+		return new NextClearingFundKey(openDay, memberId, exchangeId, contractId, null);
+	}
+	
+	/**
+	 * Collects the funds under their keys, keeping true, false and null directions apart. Same as
+	 * group(clearingFunds, false).
+	 */
+	public static Map<NextClearingFundKey, List<ClearingFund>> group(Collection<? extends ClearingFund> clearingFunds) {
+		return group(clearingFunds, false);
+	}
+	
+	/**
+	 * Collects the funds under one key per distinct combination of the five values. Keys appear in
+	 * the order their first fund appears in clearingFunds, and each list keeps its funds in that
+	 * same order. With mergeDirections set, every key carries a null direction, so buy, sell and
+	 * direction-less funds of the same day, member, exchange and contract share one list.
+	 * The returned keys sit in a hash-based map and must not be changed through their setters.
+	 */
+	public static Map<NextClearingFundKey, List<ClearingFund>> group(Collection<? extends ClearingFund> clearingFunds, boolean mergeDirections) {
+		Map<NextClearingFundKey, List<ClearingFund>> groups = new LinkedHashMap<NextClearingFundKey, List<ClearingFund>>();
+		for (ClearingFund clearingFund : clearingFunds) {
+			NextClearingFundKey key = copy(clearingFund);
+			if (mergeDirections) {
+				key.setBuyDirection(null);
+			}
+			List<ClearingFund> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<ClearingFund>();
+				groups.put(key, members);
+			}
+			members.add(clearingFund);
+		}
+		return groups;
+	}
+	
 	public NextClearingFundKey(String openDay, String memberId, String exchangeId, String contractId, Boolean buyDirection) {
 		this.setOpenDay(openDay);
 		this.setMemberId(memberId);
 		this.setExchangeId(exchangeId);
 		this.setContractId(contractId);
 		this.setBuyDirection(buyDirection);
+	}
+	
+	/**
+	 * Tells whether the fund falls under this key, comparing the same five values as equals does,
+	 * with two nulls counted as equal. A null direction on this key matches only a fund whose
+	 * direction is null; group with mergeDirections ignores the direction instead. A null fund
+	 * never matches.
+	 */
+	public boolean matches(ClearingFund clearingFund) {
+		if (clearingFund == null)
+			return false;
+		return same(openDay, clearingFund.getOpenDay())
+				&& same(memberId, clearingFund.getMemberId())
+				&& same(exchangeId, clearingFund.getExchangeId())
+				&& same(contractId, clearingFund.getContractId())
+				&& same(buyDirection, clearingFund.getBuyDirection());
 	}
 
 	/**
@@ -149,4 +216,11 @@
 		return true;
 	}
 	
+	/**
+	 * Null-safe equality used by matches, with the same rule as equals: two nulls are equal.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 }
